The vehicle details screen handles bad input poorly. If it opens without vehicle details, it quietly shows the layout's placeholder text. A record with no page name crashes it. A null coordinate makes the location button crash. A record with only one coordinate, or with coordinates that are not numbers or are out of range, still opens the live-location screen with data it cannot use.

The screen should tell the user plainly when the details or the location cannot be used. It should not crash, and it should not show half-empty screens.

Right now `onCreate` casts `getIntent().getSerializableExtra("details")` straight to `VehicleList` and then works inside an `if (vehicleList != null)` block. When the extra is missing, nothing in that block runs. The user sees whatever placeholder text the layout holds, and the location button does nothing when tapped. When the extra holds some other serializable type, the cast throws `ClassCastException` before the screen draws anything. Neither case tells the user anything useful.

The page-name check calls `vehicleList.getPageName().equalsIgnoreCase(...)`. If the list screen builds a record without setting the page name, that call throws a `NullPointerException` and the details screen dies during creation. The page name only decides whether the location button shows. A missing one should mean "keep the layout's default visibility", which is what any unknown name already gets.

The coordinates have the same kind of fault, one step later. `latitude` and `longitude` start as empty strings, but they are then overwritten with whatever `getLatitude()` and `getLongitude()` return. If either is null, the click handler's `latitude.equalsIgnoreCase("")` throws when the user taps the location icon. The check itself is also too loose. The toast appears only when both values are empty. With latitude "12.97" and longitude "", the handler opens the live-location screen with an empty longitude. That screen probably parses the strings into numbers, so it will either fail or place the marker somewhere meaningless. A value with surrounding spaces, or text like "N/A" from the backend, gets through the same way.

For the missing or wrong-typed extra, I turn the existing null check into an `if/else`. The `else` branch shows "Vehicle details not available." and calls `finish()`. I read the extra as a plain `Object` and only accept it when it is an instance of `VehicleList`, so a wrong type lands in the same branch instead of crashing the cast. An `else` on the existing block fits better than an early return. The existing block and its indentation stay as they are, and the failure path sits right next to the condition it handles. The comment that says the fields keep their layout text without the extra is no longer true, so I rewrite it.

For the page name, I take `getPageName()` into a local and replace null with "". The two `equalsIgnoreCase` comparisons then run on that local. "RegisteredVehicleActivity" and "RunningVehicleActivity" behave as before. Null now falls into the same "leave the layout visibility alone" path as any other name. I could have flipped the comparisons to call `equalsIgnoreCase` on the string constants. The local is clearer, though.

For the coordinates, I normalise them once when they are read: null becomes "" and everything else is trimmed. The click handler can then rely on non-null strings. The validation moves into a small private method that returns either the message to show or null when the pair is usable. The click handler simply toasts a non-null message or builds the intent as before.

The messages are kept distinct so the user can tell what is wrong:
- When both values are empty, the text stays "Location not found.", the same as today.
- When exactly one is empty, it says "Location is incomplete for this vehicle."
- When either value fails `Double.parseDouble`, it says "Location data for this vehicle is invalid."
- When the latitude is outside -90 to 90, the longitude is outside -180 to 180, or either parses to NaN, it says "Location data for this vehicle is out of range."

NaN needs its own test because every range comparison is false for it, so it would otherwise pass. Infinity is caught by the range test.

I considered checking the coordinates when the screen opens and hiding the location button if they are bad. That would override the page-name rule, which is the only thing that decides visibility today. It would also leave the user with no explanation. Keeping the check in the tap keeps visibility exactly as it is, and shows a reason only when the user asks for the location.

Two examples show the difference. With latitude "12.97" and longitude "":
- Before, the handler sees that not both are empty and starts `LiveLocationVehicleActivity` with "Longi" set to "".
- After, the helper returns "Location is incomplete for this vehicle." and no activity starts.

With latitude null and longitude "77.59":
- Before, the tap throws on `latitude.equalsIgnoreCase("")`.
- After, latitude is "" and the same incomplete message appears.

A valid pair such as " 12.97 " and "77.59" still opens the live screen. The only visible difference is that "Lat" now arrives as "12.97" without the spaces. That is a change a caller of the live screen would notice, and it is an improvement. The vehicle number and the hard-coded "0" status are passed exactly as before.

Nothing else in the program has to change. `RegisteredVehicleActivity` builds an intent for this screen and still passes its record the same way. The list test opens the first row and still gets a populated details screen. Tests should pin down these behaviours:
- A missing extra makes the activity finish and show the not-available toast.
- A null page name no longer crashes, and the button keeps the layout visibility.
- Each coordinate case produces its own toast and starts no activity: both empty, one empty, non-numeric, out of range, and "NaN".
- A valid pair starts the live-location activity with the trimmed values.

@@ -51,17 +51,19 @@
             }
         });
 
-        // Without the extra, every field keeps its layout text and the location button gets no
-        // click handler.
-        VehicleList vehicleList = (VehicleList) getIntent().getSerializableExtra("details");
+        // Without a usable extra (missing or of the wrong type) there is nothing to show, so the
+        // screen tells the user and closes instead of leaving the layout's placeholder text.
+        Object extra = getIntent().getSerializableExtra("details");
+        VehicleList vehicleList = extra instanceof VehicleList ? (VehicleList) extra : null;
 
         if (vehicleList != null) {
 
-            // The page name decides whether the location button shows; any other name leaves the
-            // visibility set in the layout.
-            if (vehicleList.getPageName().equalsIgnoreCase("RegisteredVehicleActivity")) {
+            // The page name decides whether the location button shows; any other name, or no
+            // name at all, leaves the visibility set in the layout.
+            String pageName = vehicleList.getPageName() == null ? "" : vehicleList.getPageName();
+            if (pageName.equalsIgnoreCase("RegisteredVehicleActivity")) {
                 locationImage.setVisibility(View.GONE);
-            } else if (vehicleList.getPageName().equalsIgnoreCase("RunningVehicleActivity")) {
+            } else if (pageName.equalsIgnoreCase("RunningVehicleActivity")) {
                 locationImage.setVisibility(View.VISIBLE);
             }
 
@@ -75,17 +77,18 @@
             serialView.setText(vehicleList.getSerialNumber());
             simView.setText(vehicleList.getSimNumber());
             capacityView.setText(vehicleList.getVehicleCapacity());
-            latitude = vehicleList.getLatitude();
-            longitude = vehicleList.getLongitude();
+            latitude = cleanCoordinate(vehicleList.getLatitude());
+            longitude = cleanCoordinate(vehicleList.getLongitude());
 
 
             locationImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The toast appears only when both coordinates are empty. If just one is
-                    // present, the live-location screen still opens.
-                    if (latitude.equalsIgnoreCase("") && longitude.equalsIgnoreCase("")) {
-                        Toast.makeText(VehicleDetails.this, "Location not found.", Toast.LENGTH_SHORT).show();
+                    // The live-location screen opens only when both coordinates are present,
+                    // numeric and in range; otherwise a toast says what is wrong.
+                    String problem = locationProblem(latitude, longitude);
+                    if (problem != null) {
+                        Toast.makeText(VehicleDetails.this, problem, Toast.LENGTH_SHORT).show();
                     } else {
                         Intent intent = new Intent(VehicleDetails.this, LiveLocationVehicleActivity.class);
                         intent.putExtra("Lat", latitude);
@@ -98,8 +101,41 @@
                     }
                 }
             });
+        } else {
+            Toast.makeText(this, "Vehicle details not available.", Toast.LENGTH_SHORT).show();
+            finish();
         }
 
 
     }
+
+    private String cleanCoordinate(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Returns the message to show when the coordinates cannot be used to open the live-location
+     * screen, or null when both are present, numeric and within range.
+     */
+    private String locationProblem(String lat, String lng) {
+        if (lat.isEmpty() && lng.isEmpty()) {
+            return "Location not found.";
+        }
+        if (lat.isEmpty() || lng.isEmpty()) {
+            return "Location is incomplete for this vehicle.";
+        }
+        double latValue;
+        double lngValue;
+        try {
+            latValue = Double.parseDouble(lat);
+            lngValue = Double.parseDouble(lng);
+        } catch (NumberFormatException e) {
+            return "Location data for this vehicle is invalid.";
+        }
+        if (Double.isNaN(latValue) || Double.isNaN(lngValue)
+                || latValue < -90 || latValue > 90 || lngValue < -180 || lngValue > 180) {
+            return "Location data for this vehicle is out of range.";
+        }
+        return null;
+    }
 }
